clearFuelGlobalData does nothing. A caller that clears a FuelGlobalData it has used before still gets the old load-on-position type and the old price, not the values a new object starts with. Clearing should put both settings back to their starting values: LOAD_ON_POS_TYPE_NESW for the load-on-position type and 0 for the price. Then an object can be reused safely, for example before new global data is parsed into it. A new object that is cleared straight away must behave exactly as it does now, and the other lifecycle methods must stay no-ops.

The class holds two settings. One is loadOnPosType, which starts as ItemBasicConstants.LOAD_ON_POS_TYPE_NESW. The other is price, which starts as 0. Each has a plain getter and setter. Alongside them sit several lifecycle methods: doInit, dispose, close and clearFuelGlobalData. The comment on doInit already says that it, close and dispose are empty, so calling them has no effect on the settings. That is a fair reason for those three.

clearFuelGlobalData is different. Its name promises to reset the data, and it is the one method here whose job is the settings themselves, yet its body is empty. Today a caller that calls setLoadOnPosType or setPrice and later calls clearFuelGlobalData gets the same values back from the getters. The clear is silently ignored. That is the bug.

In the program, SessionData builds a fresh FuelGlobalData and calls clearFuelGlobalData on it right away. So the session code clearly expects clearing to mean "start from defaults". It only works there because a new object already holds the defaults. The parsing method in the manager creates a new object only when it is handed null. It probably gets existing instances passed back in at times. If such an instance were cleared before being filled, the clear would currently keep whatever it held before. That assumption about reuse still has to be checked, but this class should honour the method's name regardless.

Two examples. First, set the load-on-position type to anything other than NESW, set the price to 12.5, then call clearFuelGlobalData. Today getLoadOnPosType still returns that other type and getPrice returns 12.5. With the fix they return LOAD_ON_POS_TYPE_NESW and 0.0. Second, a new object that is cleared at once returns NESW and 0.0 both today and afterwards, which is exactly the SessionData case. So callers that rely on today's behaviour see no difference.

The direct fix is to assign the two fields inside clearFuelGlobalData. The catch is that the defaults would then be written twice, once in the field initializers and once in the clear method. Someone who later changes the starting price or the default load type in one place could easily forget the other. Then a new object and a cleared object would disagree, and that mismatch is hard to spot. So I am giving each default a name as a private static final constant next to its field. Both the initializer and the clear method will use it. The constructor behaviour stays the same because the initializers produce the same values as before.

I considered another route: having clearFuelGlobalData build its values from a fresh FuelGlobalData instance, or having doInit call the clear. Creating a throwaway object just to read its defaults is roundabout. Wiring clear into doInit would change what doInit does, and the comment on doInit explicitly says calling it has no effect on the settings. The task does not ask for that. doInit, close and dispose therefore stay empty. I only add a sentence to the doInit comment pointing readers to clearFuelGlobalData for resetting. That keeps the comment accurate and helps the next reader, who might otherwise assume nothing in the class resets state.

I keep the constants private. Nothing outside needs them. FuelConstants, the superclass, may well define similarly named constants. A private static final field in the subclass would simply hide such a name within this class, so there is no clash for callers. I name them DEFAULT_LOAD_ON_POS_TYPE and DEFAULT_PRICE, in the uppercase style constants are given elsewhere, and refer to them without qualification, as the class already does for its own members.

Edge cases. Because the fields are only ever assigned whole values, the reset is a straightforward assignment. There is no partial state to worry about. Calling clearFuelGlobalData twice in a row is harmless. A price set to a negative value or NaN, which the setter deliberately allows, is replaced by 0 just like any other value. The same goes for a load-on-position type outside the known range: it goes back to NESW. I leave the setters themselves alone. Their permissive behaviour is documented, and the task is about clearing, not validation.

getLoadOnPosTypeAllowedValues does not depend on the instance fields at all. It only reads ItemBasicConstants.LOAD_ON_POS_TYPE_ST_ARRAY, so clearing has no effect on it. The XML writer and parser in the manager read and write the fields through the getters and setters. They keep working unchanged, and the stored format they produce is untouched, since only the in-memory reset changes.

The finalize and dispose paths also stay as they are. They deal with object references, of which this class has none, and they have nothing to do with the settings. It would be tempting to make dispose clear the settings too. That would change what dispose means for anyone who reads values after disposing, and nothing asks for it.

A test should pin down four things. First, a new object reports LOAD_ON_POS_TYPE_NESW and 0.0. Second, after setting both fields to non-default values and calling clearFuelGlobalData, the getters report exactly those starting values again. Third, clearing a new object changes nothing. Fourth, doInit, close and dispose still leave a changed price and type in place. That last check guards the documented no-op behaviour against someone later routing them through the new reset.

The comment I add to clearFuelGlobalData states what it now does and why: it restores the values a new object starts with, so a used instance can be reused. The comments on the two constants say they serve both construction and clearing, so whoever changes a default sees that both paths follow.

@@ -16,7 +16,7 @@
 
     /**
      * This and the close and dispose methods below are empty, so calling them has no effect on the
-     * settings.
+     * settings. To put the settings back to their defaults, use clearFuelGlobalData.
      */
     public void doInit() {
     }
@@ -67,13 +67,24 @@
     private void closeAllCreatedObjects() {
     }
 
+    /**
+     * Puts every global fuel setting back to the value a new object starts with, so an instance
+     * that has been filled before can be reused without keeping old values.
+     */
     public void clearFuelGlobalData() {
+        loadOnPosType = DEFAULT_LOAD_ON_POS_TYPE;
+        price = DEFAULT_PRICE;
     }
 
     // ******************************************************
     // *                   Load On Position                 *
     // ******************************************************
-    private int loadOnPosType = ItemBasicConstants.LOAD_ON_POS_TYPE_NESW;
+    /**
+     * Load on position type a new object starts with and clearFuelGlobalData restores.
+     */
+    private static final int DEFAULT_LOAD_ON_POS_TYPE = ItemBasicConstants.LOAD_ON_POS_TYPE_NESW;
+
+    private int loadOnPosType = DEFAULT_LOAD_ON_POS_TYPE;
 
     public int getLoadOnPosType() {
         return loadOnPosType;
@@ -102,7 +113,12 @@
     // *****************************************************
     // *                    Price                           *
     // *****************************************************
-    private double price = 0;
+    /**
+     * Price a new object starts with and clearFuelGlobalData restores.
+     */
+    private static final double DEFAULT_PRICE = 0;
+
+    private double price = DEFAULT_PRICE;
 
     /**
      * The setter accepts any value, including negatives.
